When the Baidu feed request returns several native responses, the loader always keeps the first one and discards the rest. In bidding mode it should keep the response with the highest eCPM level, so the loader competes with the best bid the network actually returned.

At the moment, `onNativeLoad` checks that the list is non-empty and then assigns `list.get(0)` to `nativeResponse`. Everything after that uses this single response. When `isStatusOk()` holds, `setEcpm` takes its value from that response's `getECPMLevel()`. The later `biddingSuccess` and `biddingFail` reports also go through `nativeResponse`. If the SDK returns more than one ad, a higher-priced response later in the list is never looked at. The loader then under-reports its price in the bidding round.

The fix is to choose the response before assigning it, so that `setEcpm`, the style-type branch that builds `BaiduNativeAd` or `NativeResponseAd`, and the bidding callbacks all act on the chosen response. I price each candidate the same way the existing `setEcpm` call does, with `Double.valueOf(parseRatio(...getECPMLevel()))`. That keeps the comparison on the same scale as the value that is reported. It also compiles regardless of what `parseRatio` returns, since the current call already passes its result to `Double.valueOf`. I only compare prices when `isStatusOk()` is true, because the current code only parses the eCPM level under that condition. Outside that mode the first response is kept exactly as today, and no new parsing runs.

A few edge cases matter. Null entries after the first are skipped. The first element is still treated as present, as it is now. On equal prices the earlier response wins, because the comparison is strictly greater, so a list of equal bids behaves as it does today. The empty-list path and its failure report are untouched. A test should cover a list whose second response has the higher level and check that it is the one passed to `setEcpm` and later to `biddingSuccess`. A second test should cover equal levels and confirm the first response is kept.

For example, take two responses with eCPM levels "10" and "50", and assume `parseRatio` turns these into 10 and 50. Today the loader keeps the first and reports 10. With the change, in bidding mode, it keeps the second and reports 50. With a single response, both versions keep that response.

@@ -76,6 +76,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rawAd;
+    }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isStatusOk()) {
+            return best;
+        }
+        double bestEcpm = Double.valueOf(parseRatio(best.getECPMLevel()));
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = Double.valueOf(parseRatio(candidate.getECPMLevel()));
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -162,7 +182,7 @@
                     }
                     return;
                 }
-                BaiduFeedAdLoader.this.nativeResponse = list.get(0);
+                BaiduFeedAdLoader.this.nativeResponse = BaiduFeedAdLoader.this.pickBestResponse(list);
                 if (BaiduFeedAdLoader.this.isStatusOk()) {
                     BaiduFeedAdLoader.this.setEcpm(Double.valueOf(BaiduFeedAdLoader.this.parseRatio(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel())));
                 }
